When a GetPolicies request is rejected because of its user name, the exception message only says that attributes could not be extracted. The message should state the actual problem, whether the user name element is missing or holds nothing but backslashes, so failed enrollments can be diagnosed from it.

The constructor does detect a missing user name element and throws a ParseException for it, but that throw sits inside the try block. The catch for Exception picks it up and wraps it under "could not extract attributes from GetPolicies request", so the useful text survives only in the cause. A second case has no explanation at all. For a name that is a single backslash, contains is true, split drops the trailing empty strings and returns an empty array, and indexing element 0 throws an ArrayIndexOutOfBoundsException. That too ends up under the same generic message.

I want to keep the generic text as a prefix and append the specific reason when the failure is a ParseException. Simply rethrowing it would be shorter, but it would lose the mention of GetPolicies and change the exception chain. Wrapping keeps the type and the cause as they are. I don't append the message of every exception, because the text of an index or null pointer error says little about the request. The backslash case therefore needs its own ParseException, raised where the name is split. I also reword the missing element text to say it is missing, since a null element means it was not found, not that it failed to parse.

With no user name element, the message today is just the generic sentence; afterwards it continues with a colon and says that the mandatory element is missing. A name of one backslash gives the same bare sentence today and will then say that the element contains only backslashes. CUSTOMER\user still splits into CUSTOMER and user, and \user still yields an empty customer name, because split keeps a leading empty string when something follows it. The new check fires only for an empty array, which already fails today, so no accepted name becomes rejected.

If the document helper throws a ParseException of its own, its text will now show up in the outer message as well, which suits the purpose. The comment about callers seeing only the generic message has to change with this. Tests should pin the message and the cause for both failures, plus the two accepted names above. Any code comparing the full message text would notice the longer wording, so that still has to be checked; EnrollmentInterface calls fromString, and the exception type it gets stays ParseException.

@@ -74,8 +74,8 @@
 			
 			if (element == null) {
 				// This ParseException is itself caught below and rewrapped, so callers see the
-				// generic message with this one as the cause.
-				throw new ParseException("could not parse mandatory element \"" + XML_ELEMENT_USERNAME + "\"");
+				// generic message followed by this one, which is also kept as the cause.
+				throw new ParseException("mandatory element \"" + XML_ELEMENT_USERNAME + "\" is missing");
 			}
 			
 			userName = DOMTools.getElementText(element);
@@ -105,7 +105,14 @@
 			 */
 			
 			if(userName.contains("\\")) {
-				customerName = StringEscapeUtils.unescapeXml(userName.split("\\\\")[0]);
+				String[] nameParts = userName.split("\\\\");
+				if (nameParts.length == 0) {
+					// split drops trailing empty strings, so a name made up of nothing but
+					// backslashes leaves no parts at all.
+					throw new ParseException("element \"" + XML_ELEMENT_USERNAME
+							+ "\" contains only backslashes, expected customer and user name");
+				}
+				customerName = StringEscapeUtils.unescapeXml(nameParts[0]);
 				user = StringEscapeUtils.unescapeXml(
 						userName.substring(userName.indexOf('\\') + 1, userName.length()));
 			} else {
@@ -113,6 +120,10 @@
 				customerName = null;
 				user = userName;
 			}
+		} catch (ParseException e) {
+			// The reason is already known here, so include it in the message callers see.
+			throw new ParseException(
+					"could not extract attributes from GetPolicies request: " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new ParseException("could not extract attributes from GetPolicies request", e);
 		}
